When a child coroutine context is built from a parent, kind 4 copies each copyable thread context element of the parent with copyForChild. It does this even when the child's own context already supplies an element under the same key. The element's mergeForChild hook is never used, so the parent's state is simply thrown away when the child's element is added on top, and the copy is wasted work. The parent and child elements should be merged when both exist. There should also be one call that builds the whole child context this way.

Kind 4 is the step of a fold that starts from an empty context and walks the parent's elements. foldCopy adds every element to the accumulator. When an element is a CopyableThreadContextElement, it adds the object that copyForChild returns instead of the element itself. The step has only the accumulator and the current parent element to look at. It has no idea what context the child is being launched with.

That is the gap. CopyableThreadContextElement has two hooks. copyForChild is for a child that inherits the element unchanged. mergeForChild is for a child whose own context supplies an element under the same key. Today only the first hook can ever run. A caller builds the child context by folding the parent with kind 4 and then adding the child's context on top. That caller ends up with the child's element replacing the fresh copy outright. The parent's state never reaches the merge the element was written to do, and the copy made a moment earlier is discarded.

Take a parent holding a copyable element A under key K, and a child context holding B under K. Under the present lines the fold yields a context with A.copyForChild() under K. Adding the child context then leaves B under K, and mergeForChild is never called. Under the new lines the fold yields A.mergeForChild(B) under K. When the child context is laid on top, B is skipped because the parent's element under K is copyable, so the merged element stays.

Kind 4 can only merge if it knows the child's context, so the instance has to carry it. I add a second constructor that takes the kind and the overriding context. The existing one-argument constructor delegates to it with null, so every current `new ArgFunction(n)` keeps its exact behaviour. The public final kind field is unchanged. The overriding context is final and only read, never updated during a fold. The promise in the class comment still holds: a single instance can be reused across folds. That comment does say each call reads only its two arguments, which is no longer true for kind 4, so I reword it.

I considered tracking the leftover child context inside the instance, removing each key as it is merged, the way a single imperative fold might. That would make the instance stateful and break the reuse guarantee. The leftover set is easy to derive without state: it is every element of the child context whose key does not map to a copyable element in the parent. The final assembly therefore goes into one static method that takes the parent and the child context. It folds the parent with a kind 4 instance built for that child context. Then it folds the child context over the result, adding each element unless the parent's element under that key is copyable. I use a lambda for the second fold rather than a new kind. Any kind value outside 0 to 6 already means the default branch, and claiming 7 would change what existing callers passing it get.

There are some edge cases. If the child context has no element under the copyable element's key, foldCopy behaves exactly as before and calls copyForChild. If the parent's element under a key is not copyable, it is added to the fold unchanged. The child's element under that key is then added on top and replaces it, which is the same result plain context addition gives. Elements of the child under keys the parent lacks are added unchanged. mergeForChild returns a whole CoroutineContext rather than a single element, so I add its result with plus, just as the copy path does. With a null overriding context, foldCopy takes the old path. The static method expects a non-null child context, though its comment does not say so.

There is a typing detail. ArgFunction implements the raw Function2, so passing it to fold needs an unchecked conversion and the result comes back erased. I cast the first fold's result to CoroutineContext. The second fold uses a lambda with inferred parameter types, so it is properly typed from the accumulator.

Nothing else in the file changes. Kinds 0 to 3, 5, 6 and the default ignore the new field and return what they return today. The overview comment above foldCopy says kind 4 copies copyable elements for a child, so I extend it to mention merging. The comment inside foldCopy also gains the merge case.

A test should use a small CopyableThreadContextElement stub that records whether copyForChild or mergeForChild was called and with what argument. Four cases cover it. With the parent holding the stub and an empty child context, the result holds the copy. With the child holding another element under the same key, the result holds the merge outcome and not the child's element. With a child element under an unrelated key, the result holds both the copy and that element. With a non-copyable parent element overridden by the child, the child's element wins and neither hook runs. A fifth check can confirm that `new ArgFunction(4)` still only copies.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour is chosen once by kind and used as a step in
- * folds over coroutine contexts and similar data. Each call reads only its two arguments and
- * returns the new accumulator, so the same instance can be reused across folds. Kinds 3 to 6 and
+ * folds over coroutine contexts and similar data. Each call reads only its two arguments, plus the
+ * child context given at construction for kind 4, and returns the new accumulator without changing
+ * the instance, so the same instance can be reused across folds. Kinds 3 to 6 and
  * the default take an accumulator as the first argument and a context element as the second.
  */
 package app.tv;
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CopyableThreadContextElement;
 
 import java.util.Map;
@@ -25,8 +27,22 @@
      */
     public final int kind;
 
+    /**
+     * The context a child is launched with; only kind 4 reads it, and it may be null.
+     */
+    private final CoroutineContext overriding;
+
     public ArgFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Kind 4 merges each copyable element with the element that overriding holds under the same
+     * key, if any; the other kinds ignore overriding.
+     */
+    public ArgFunction(int i, CoroutineContext overriding) {
         this.kind = i;
+        this.overriding = overriding;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 // any element was copyable.
                 return (Boolean) obj || obj2 instanceof CopyableThreadContextElement;
             case 4:
-                return foldCopy((CoroutineContext) obj, (CoroutineContext.Element) obj2);
+                return foldCopy((CoroutineContext) obj, (CoroutineContext.Element) obj2, this.overriding);
             case 5:
                 // Adds one per element whatever it is, so a fold started at 0 returns the element
                 // count.
@@ -63,15 +79,37 @@
     }
 
     // The folds kotlinx.coroutines keeps private: 1 and 2 are a weak map's key and entry views,
-    // 3 asks for copyable thread elements, 4 copies them for a child, 5 counts elements, 6 counts
-    // thread elements (one alone is kept itself) and the rest finds the first thread element.
-    private static CoroutineContext foldCopy(CoroutineContext result, CoroutineContext.Element element) {
-        // A copyable element is added as the object copyForChild returns, not as itself; other
-        // elements are added unchanged.
+    // 3 asks for copyable thread elements, 4 copies them for a child or merges them with the
+    // child's own, 5 counts elements, 6 counts thread elements (one alone is kept itself) and the
+    // rest finds the first thread element.
+    private static CoroutineContext foldCopy(CoroutineContext result, CoroutineContext.Element element,
+            CoroutineContext overriding) {
+        // A copyable element is added as the object copyForChild returns, not as itself, unless the
+        // child's own context holds an element under the same key: then the context mergeForChild
+        // returns is added. Other elements are added unchanged.
         if (element instanceof CopyableThreadContextElement) {
-            return result.plus(((CopyableThreadContextElement) element).copyForChild());
+            CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
+            CoroutineContext.Element overwriting = overriding == null ? null : overriding.get(element.getKey());
+            if (overwriting != null) {
+                return result.plus(copyable.mergeForChild(overwriting));
+            }
+            return result.plus(copyable.copyForChild());
         }
         return result.plus(element);
+    }
+
+    /**
+     * Builds a child's context from the parent's and the context given for the child. Copyable
+     * thread elements of the parent are copied, or merged with the child's element under the same
+     * key, and the child's other elements are then added on top.
+     */
+    public static CoroutineContext childContext(CoroutineContext parent, CoroutineContext overriding) {
+        CoroutineContext folded = (CoroutineContext) parent.fold(EmptyCoroutineContext.INSTANCE,
+                new ArgFunction(4, overriding));
+        // Child elements already merged into a copyable parent element are skipped, so adding them
+        // does not replace the merge result.
+        return overriding.fold(folded, (result, element) ->
+                parent.get(element.getKey()) instanceof CopyableThreadContextElement ? result : result.plus(element));
     }
 
     private static Object countThreadElements(Object countOrElement, CoroutineContext.Element element) {
